TaskEventDispatcher is hard to read for what it does. Which events a listener receives depends on bare numbers that the constructors set and onEvent tests, two private methods have names that do not match the events they forward, the successful case sits inline in onEvent while the other three have methods, and the locked check for a missing listener is written out three times. Restructure it so that each forwarding rule is named for its events, stands in one place, and shares a single listener check. Constructors, kind values, posted tasks and every forwarding outcome must stay as they are.

The dispatcher takes a completion event and decides, from kind, whether to post a task to the executor. Each constructor writes a bare number into kind, 0 for a Callback2 and 1, 2 and 3 for the other three listener types, and onEvent switches on the same numbers. The link between the two ends is only the digit. Someone reading this.kind = 2 in a constructor has to go to the switch, find case 2, and then open the method it calls before knowing which events that listener gets.

Opening the method does not settle it quickly either, because two names mislead. dispatchIfDone tests event.canceled and nothing else, so a successful event, which one would surely call done, is ignored there. dispatchIfPending returns early when the event is successful or canceled and posts for the rest, which is the failure case; pending suggests something that has not finished. The comment above dispatchIfDone already has to say that it fires only for canceled events, which is what the name should be saying.

The third problem is shape. Kinds 0, 1 and 2 each call a private method, while the successful case is spelled out under default with its own lock block, two nested returns and a trailing return. The block that takes the lock, compares listener with null and returns appears there, in dispatchIfDone and in dispatchIfPending, identical each time. Any later adjustment to that check has to be made in three places, and one that is missed would give one listener type different treatment without anything pointing it out.

I start with the numbers. Four private int constants carry the values 0 to 3 under names that state the events: canceled, every, failed, successful. The constructors assign them and the switch uses them as case labels. They have to stay compile-time ints for the labels to be legal, and static final ints with literal initialisers are. An enum would read slightly better, but kind is an int that other classes can probably read, since the posted tasks receive this dispatcher. Changing its type could break them for no gain in behaviour, so the field keeps its type and its values.

Then the listener check. A small private hasListener takes the lock, returns whether listener is non-null, and releases the lock. The three guarded rules then each become one condition followed by one execute call. I consider having a helper that accepts the finished task and does both the check and the post, which would be shorter still. It would build the task object before the check, though, whereas today nothing is constructed when the listener is null. With a boolean helper the construction stays after the check, and I do not have to reason about what the task constructors do.

The lock itself stays. It would be tempting to read listener directly, but the current code deliberately enters the monitor before posting, and code holding the same dispatcher may synchronize on it as well. As today, the lock is released before execute is called, which matters if the executor runs the task on the calling thread or blocks: holding the monitor across that call would be a new hazard. Returning the comparison from inside the synchronized block keeps it as short as it is now.

Order of evaluation deserves care in the failure rule. Today the test is event.isSuccessful() || event.canceled with an early return. I turn it into !event.isSuccessful() && !event.canceled && hasListener(). That is the plain negation, still calls isSuccessful first, still reads canceled only when the event is not successful, and still touches the lock only for events that qualify. The canceled and successful rules likewise put the event test before hasListener, so an event that is filtered out never takes the lock, the same as now.

Take a dispatcher built with a FailureListener, so kind is 2, and an event where isSuccessful() is false and canceled is false. Today dispatchIfPending passes the first test, finds the listener, and posts a DispatchTask12 with the arguments this, event, false and 12. Afterwards the switch goes to dispatchIfFailed, all three parts of the condition are true, and the same task with 12 is posted. If canceled is true instead, the present method returns at its first test; the new condition is false at its second part, and nothing is posted either way.

Take next a dispatcher built with a ResultCallback, kind 3, and a successful event. The default branch today posts a DispatchTask12 ending in 17, and dispatchIfSuccessful does exactly that. Should the callback passed in be null, the current branch returns from inside the lock without posting, and the new condition is false because hasListener returns false. The codes 12, 17 and the 22 given to TaskDispatcher are untouched, since the tasks presumably select their work by them.

The successful rule moves from default to a case label of its own. This is safe because the four constructors assign only 0, 1, 2 and 3, so default can only ever be reached with 3. With four explicit labels the switch reads as a complete table of kinds to rules. The every-event rule, case 1, keeps its method and its name, since dispatchAlways is accurate already; I only give its label a name and leave its body alone rather than pull it under the shared check, which could alter when it posts.

Callers should notice nothing. The constructor signatures do not move, so RemoteApiCall, which builds a dispatcher from an executor and its completionState, compiles and resolves to the same overload. The renamed methods are private. I also leave the repeated field assignments in the constructors as they are: funnelling them through one private constructor is possible, but they carry no rule about events, and with kind named they are easy to follow.

A test should pin the whole table with a recording executor: for each of the four listener types, send a successful, a canceled and a failed event, and count the posted tasks. The expected result is one task for the matching event and none for the others, except for ResultListener, which gets a task for all three. A second set with a null Callback2, FailureListener and ResultCallback should show an empty executor for their matching events. Asserting that kind still reads 0 to 3 for the four constructors guards the values that other code may depend on.

@@ -10,6 +10,11 @@
 import java.util.concurrent.Executor;
 
 public final class TaskEventDispatcher implements CompletionListener {
+    private static final int KIND_CANCELED = 0;
+    private static final int KIND_EVERY = 1;
+    private static final int KIND_FAILED = 2;
+    private static final int KIND_SUCCESSFUL = 3;
+
     /**
      * Set once by the constructor, 0 to 3, matching the listener type passed in.
      */
@@ -19,7 +24,7 @@
     public final Executor executor;
 
     public TaskEventDispatcher(Executor executor, Callback2 callback) {
-        this.kind = 0;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = callback;
@@ -29,13 +34,8 @@
      * Fires only for canceled events, and the posted task receives this dispatcher but not the
      * event.
      */
-    private void dispatchIfDone(Event4 event) {
-        if (event.canceled) {
-            synchronized (this.lock) {
-                if (this.listener == null) {
-                    return;
-                }
-            }
+    private void dispatchIfCanceled(Event4 event) {
+        if (event.canceled && hasListener()) {
             this.executor.execute(new TaskDispatcher(22, this));
         }
     }
@@ -50,61 +50,61 @@
         this.executor.execute(new DispatchTask12(this, event, false, 10));
     }
 
-    private void dispatchIfPending(Event4 event) {
-        if (event.isSuccessful() || event.canceled) {
-            return;
+    /**
+     * Reads the listener under lock before posting; a null listener means nothing is queued.
+     */
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
         }
-        // The listener is read under lock before posting; a null listener means nothing is queued.
-        synchronized (this.lock) {
-            if (this.listener == null) {
-                return;
-            }
+    }
+
+    private void dispatchIfFailed(Event4 event) {
+        if (!event.isSuccessful() && !event.canceled && hasListener()) {
+            this.executor.execute(new DispatchTask12(this, event, false, 12));
         }
-        this.executor.execute(new DispatchTask12(this, event, false, 12));
+    }
+
+    private void dispatchIfSuccessful(Event4 event) {
+        if (event.isSuccessful() && hasListener()) {
+            this.executor.execute(new DispatchTask12(this, event, false, 17));
+        }
     }
 
     @Override
     public final void onEvent(Event4 event) {
         switch (this.kind) {
-            case 0:
-                dispatchIfDone(event);
+            case KIND_CANCELED:
+                dispatchIfCanceled(event);
                 break;
-            case 1:
+            case KIND_EVERY:
                 dispatchAlways(event);
                 break;
-            case 2:
-                dispatchIfPending(event);
+            case KIND_FAILED:
+                dispatchIfFailed(event);
                 break;
-            default:
-                if (event.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new DispatchTask12(this, event, false, 17));
-                    return;
-                }
-                return;
+            case KIND_SUCCESSFUL:
+                dispatchIfSuccessful(event);
+                break;
         }
     }
 
     public TaskEventDispatcher(Executor executor, ResultListener resultListener) {
-        this.kind = 1;
+        this.kind = KIND_EVERY;
         this.lock = new Object();
         this.executor = executor;
         this.listener = resultListener;
     }
 
     public TaskEventDispatcher(Executor executor, FailureListener failureListener) {
-        this.kind = 2;
+        this.kind = KIND_FAILED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = failureListener;
     }
 
     public TaskEventDispatcher(Executor executor, ResultCallback resultCallback) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESSFUL;
         this.lock = new Object();
         this.executor = executor;
         this.listener = resultCallback;
